The outline that TextViewBorder draws around event chips is placed in the wrong spot whenever the text view scrolls its content. That can happen when the text does not fit and the view shifts it to keep it in view. The border then moves with the text: one edge slides out of sight and the opposite line shows up inside the chip. Very narrow or very short chips have a similar fault: they get a stray line or smudge instead of a border. The border should always sit 1 px inside the edges the user actually sees, and be left out when there is no room for it.

Today `onDraw` lets the text view draw itself first. With the flag on, it then strokes a rectangle from (1,1) to (getWidth() - 1, getHeight() - 1). It uses `drawRoundRect` with a radius taken from the attached event when the new style is active, and `drawRect` otherwise. Those coordinates are the view's own size, applied to whatever canvas `onDraw` receives.

That canvas is not in view coordinates. Before `onDraw` runs, the framework translates it by minus the scroll offset, so that content drawn at scroll position (scrollX, scrollY) lands at the view's top-left corner. A text view uses this itself: it lays out its text relative to the scroll offset and clips to it. Normally the offset is zero and the two coordinate systems agree. But a text view can change its own scroll position, probably when the laid-out text is taller or wider than the view and the gravity asks for the bottom or right part to be shown. Once that happens, the border rectangle sits at fixed content coordinates and scrolls away with the text.

Here is a concrete case. Take a chip 200 by 60 px whose text needs 80 px and has been scrolled so that scrollY is 20. The present rectangle spans 1 to 59 vertically in content coordinates. On screen that is -19 to 39. The top stroke is clipped away, and the bottom stroke is drawn 21 px above the chip's lower edge, cutting through the text. The fix is to add getScrollX() and getScrollY() to all four coordinates. In the same case the rectangle becomes 1,21 to 199,79 in content coordinates, which is exactly 1,1 to 199,59 on screen, as intended. With a zero scroll offset the result is the same as today's (1,1,199,59), so every chip that never scrolls looks exactly as before.

The second weakness is tiny views. The right and bottom edges are computed as size minus 1 with no check. A view 2 px wide yields left 1 and right 1. A view 1 px wide yields left 1 and right 0. The canvas probably sorts such a rectangle and strokes it anyway, so instead of nothing the user gets a vertical hairline or a smudge at the chip's position. Chips for very short events in a dense day or week grid can plausibly be that small. The sensible outcome is to draw no border when right is not greater than left or bottom is not greater than top. I only return early from inside the flag-on branch, after the stroke paint is set up. The flag-off branch, which only sets the paint's typeface to bold, is reached exactly as before.

I considered handling the scroll offset differently: translate the canvas back by the scroll offset around the draw call with a save/restore pair. That works, but it spreads the geometry over canvas state changes in two branches. Building the rectangle once in a small private helper is simpler. The helper places it BORDER_INSET px inside the visible edges, including the scroll offset, and reports whether it is non-empty. Both draw calls then take the same rectangle. The helper fills a reused RectF field, so `onDraw` allocates nothing, which matters for a view that is redrawn on every scroll of the calendar. The draw calls switch to the `RectF` overloads of `drawRoundRect` and `drawRect`. These take the same radius and paint, so the rounded and square styles keep their look.

The 1 px inset becomes a named constant rather than four literal 1s in each call. Its value stays 1.0f. I am deliberately leaving the stroke width alone. It comes from `dip2px`, whose +0.5 rounding term is documented right there in the comments. Changing the thickness would be a visible style change unrelated to where the border sits, and `dip2px` is public static, so its result stays as it is. The corner radius logic also stays untouched: 8 dp for a timed event with getKuaDay() at most 1 and neither is_pre nor is_next set, 4 dp otherwise, and 0 without an event.

Scrolling itself needs nothing extra. A change of scroll position through scrollTo probably already invalidates the view, so `onDraw` runs again and the helper picks up the new offset. `setColor` still keeps an existing context, stores the color and flag, and calls invalidate. So callers that build a chip with an event and call setColor with true, or with false for the typeface-only path, see no difference except where scrolling or tiny sizes were involved.

The rounded corners also benefit. The radius is applied to the shifted rectangle, so the corners line up with the visible corners of a scrolled chip instead of appearing somewhere inside it. If the radius exceeds half the rectangle's height on a short chip, the canvas probably scales it down as it does today. The early size check only removes the degenerate cases where there is no rectangle at all.

The class comment at the top currently says the rectangle is inset 1 px from the view's edges. I extend it to say that the inset is from the visible edges, that the rectangle follows the scroll offset, and that nothing is drawn when the view is too small. The remarks about the radius and the flag-off behaviour remain true and stay as they are.

A test should pin down several cases. A chip of 200 by 60 with scroll (0,0) must produce a border rectangle of 1,1,199,59. The same chip scrolled to (0,20) must produce 1,21,199,79, so on screen it lands at 1,1,199,59. A horizontal scroll of 15 must shift left and right by 15 in the same way. Views of width or height 2 or less must draw nothing with the flag on, and must still set the bold typeface with the flag off. With the new style on, the rounded rectangle must receive the same rx for the same event as before.

A recording canvas or a shadow canvas in a local test can capture the rectangle passed to the draw call, so these checks need no pixel comparison.

@@ -1,15 +1,18 @@
 /*
  * A text view that can draw a thin border around itself in the color given to setColor. With the
- * flag on, it strokes a rectangle inset 1 px from its edges, with rounded corners when the app's
- * new style is active. The corner radius depends on the attached event and is larger for a timed,
- * single-day event without pre or next markers. With the flag off, only the paint's typeface
- * changes and no border is drawn.
+ * flag on, it strokes a rectangle inset 1 px from its visible edges, with rounded corners when the
+ * app's new style is active. The rectangle follows the view's scroll offset, so the border stays
+ * on the visible edges when the text view scrolls its content, and nothing is drawn when the view
+ * is too small to hold an inset rectangle. The corner radius depends on the attached event and is
+ * larger for a timed, single-day event without pre or next markers. With the flag off, only the
+ * paint's typeface changes and no border is drawn.
  */
 package com.obrevio.planner.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
@@ -20,8 +23,12 @@
 import com.obrevio.planner.helper.Utils;
 
 public class TextViewBorder extends AppCompatTextView {
+    /** Distance in px between each visible edge of the view and the border's path. */
+    private static final float BORDER_INSET = 1.0f;
+
     private Context mContext;
     private Paint mPaint = new Paint();
+    private final RectF mBorderRect = new RectF();
     private boolean mFlag;
     private int mColor;
     private DOEvent doEvent;
@@ -80,6 +87,11 @@
             // The stroke is a fifth of that width, e.g. 2.5 / 5 = 0.5 px at density 2.0.
             mPaint.setStrokeWidth(width/5.0f);
             mPaint.setStyle(Paint.Style.STROKE);
+            if (!updateBorderRect()) {
+                // Too small for an inset rectangle: its edges would meet or cross and the stroke
+                // would show as a stray line instead of a border.
+                return;
+            }
             if (MyApplication.isUseNewStyle) {
                 // Without an attached event the radius stays 0, so the new style draws square
                 // corners.
@@ -93,13 +105,32 @@
                         rx = Utils.dip2px(mContext, 4);
                     }
                 }
-                canvas.drawRoundRect(1,1,getWidth() - 1,getHeight() - 1,rx,rx,mPaint);
+                canvas.drawRoundRect(mBorderRect,rx,rx,mPaint);
             }else {
-                canvas.drawRect(1,1,getWidth() - 1,getHeight() - 1,mPaint);
+                canvas.drawRect(mBorderRect,mPaint);
             }
         }else {
             mPaint.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
     }
+
+    /**
+     * Places the border rectangle BORDER_INSET px inside the visible edges. The canvas given to
+     * onDraw is translated by the scroll offset, and a text view may scroll its content on its own
+     * when the text does not fit, so the offset is added back here to keep the border on the edges
+     * the user sees instead of moving with the text. Returns false when the view is too small for
+     * the inset, in which case no border should be drawn.
+     */
+    private boolean updateBorderRect() {
+        float left = getScrollX() + BORDER_INSET;
+        float top = getScrollY() + BORDER_INSET;
+        float right = getScrollX() + getWidth() - BORDER_INSET;
+        float bottom = getScrollY() + getHeight() - BORDER_INSET;
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        mBorderRect.set(left, top, right, bottom);
+        return true;
+    }
 }
